Custom (in-app) messages pushed through JPush reach the receiver but go nowhere: the MESSAGE_RECEIVED case only writes the text to the log. Unlike notifications, these messages show nothing to the user, so today the app cannot react to them at all. Pages of the app should be able to receive each custom message, with its text, title, content type, message id and any JSON extra data, as an app-internal broadcast they can register for. Empty messages and malformed extra data should not be passed on as if they were valid.

Right now the receiver branches on the intent action. For registration, notification-received and connection changes it only logs. Only the notification-opened action does anything visible: it starts WelcomeActivity with the same extras. The MESSAGE_RECEIVED branch logs `bundle.getString("cn.jpush.android.MESSAGE")` and stops there. A custom message is exactly the kind of push that JPush does not turn into a notification, so nothing else in the system will ever show it or act on it. As things stand, every custom message the server sends is effectively thrown away once it reaches the log.

What's needed is a way for the rest of the app to learn that a custom message arrived. An activity or service can't subscribe to the JPush broadcast itself in a clean way, and this receiver is already the single place that sees it. So the natural step is to re-broadcast a trimmed, app-level intent from here. Any page that cares can register for it while it is in the foreground. I'll make the action string and the extra keys public constants on the receiver, because listeners in other classes have to refer to them by name.

I considered launching an activity for custom messages, the way the notification-opened branch does. That would be wrong. A custom message arrives without any user action, and pulling the app to the front on every silent push is intrusive. A broadcast lets whoever is listening decide, and does nothing when nobody listens. I also considered simply forwarding the whole bundle with putExtras, as the opened branch does. That would tie listeners to JPush's internal key names. Copying the few meaningful values under the receiver's own keys keeps listeners independent of them.

The forwarded intent gets `setPackage(context.getPackageName())`. The message is meant for this app's own pages, and an implicit broadcast with a custom action would otherwise go to any app that registers the same action. Pinning the package also makes it an explicit delivery, which still works on newer Android versions where implicit broadcasts are restricted for manifest receivers.

The values copied across are the message text, plus the title, content type and message id when they are present and non-empty. These come from the "cn.jpush.android.TITLE", "cn.jpush.android.CONTENT_TYPE" and "cn.jpush.android.MSG_ID" extras. Empty optional values are left off rather than put as empty strings, so a listener can use hasExtra to tell whether a title was sent. The message itself is always put, because it is the main content. It may still be empty when the message carries only extra data.

The EXTRA value needs more care. bundleToString already treats it as JSON and logs an error when the constructor throws, but it only uses the parsed object for logging. For forwarding, I want listeners to receive the raw EXTRA text only when it really is a JSON object with at least one key. They can then parse it without defending against garbage. A small helper returns the string unchanged when `new JSONObject(extras).length() > 0`, and null otherwise. That covers empty text, malformed text, a JSON array (which the JSONObject constructor rejects) and an empty object "{}". I keep bundleToString's own EXTRA handling as it is, because its log output should not change.

A message with no text and no usable extra carries nothing for a listener, so it is logged at info level and not forwarded. If the text is present but the extra is malformed, the message still goes out without the extras key. In that case the error is logged twice, once by bundleToString and once by the helper with its own wording. I accept that, since the two lines come from different purposes.

There is an ordering question around a null bundle. In the MESSAGE_RECEIVED branch, the existing log line calls `bundle.getString` before anything else. With no extras, that throws a NullPointerException, which the surrounding catch logs. I place the forwarding call after that log line, so the new method never runs with a null bundle. No extra null check is needed inside it, and the behaviour for an extras-less intent stays exactly what it is now. Any exception from sendBroadcast also falls into the same catch and ends handling, matching how the opened branch's startActivity is treated.

An example: a custom message with MESSAGE "hello", TITLE "t" and EXTRA {"a":"1"}. Today this produces two debug log lines and nothing else. After the change, the same lines are logged, and then an intent with the new action is sent to this package. It carries message "hello", title "t" and extras "{\"a\":\"1\"}", and a debug line confirms the forwarding.

A second example: MESSAGE "" with EXTRA "{}". Today this logs an empty custom message. Afterwards the helper rejects the empty object, so message and extras are both unusable, and the receiver logs that the message was not forwarded. A third case, MESSAGE "hi" with EXTRA "oops", is forwarded with message "hi" and no extras key.

Besides the new constants and the two private static methods, the comments have to follow. The file header currently says only the notification-opened action does more than log, which becomes false. It must now describe both actions that act beyond logging. The short class Javadoc also gains a sentence about the forwarding, so people writing listeners find the action name there.

Nothing else changes. Registration, notification-received, notification-opened, connection and unknown actions keep their current log text and behaviour. bundleToString keeps its output and order. The opened branch still launches WelcomeActivity with the same flags. The JPush action names and extra keys the receiver reads stay exactly as they are. The new action and keys are app-internal and are not sent to any server.

A test should drive onReceive with a MESSAGE_RECEIVED intent and capture the broadcasts sent from the context, for example with a Robolectric shadow. It should check four cases. A message with text and a valid JSON extra produces one broadcast limited to the app's package, with every key filled. A message with empty text and "{}" as extra produces no broadcast. A malformed extra is dropped while the text still goes out. An intent without extras sends nothing and does not throw out of onReceive.

@@ -1,7 +1,8 @@
 /*
  * Listens for JPush broadcast intents and logs each one, with its extras flattened to text by
- * bundleToString and a log message chosen by action. Only the notification-opened action does more
- * than log: it starts WelcomeActivity in a new task and carries over the same extras.
+ * bundleToString and a log message chosen by action. Two actions do more than log: a custom
+ * message is re-broadcast inside this app under MESSAGE_RECEIVED_ACTION, and the notification-opened
+ * action starts WelcomeActivity in a new task and carries over the same extras.
  */
 package com.obraria.android.jpush;
 
@@ -22,9 +23,20 @@
 
 /**
  * 自定义 JPush message 接收器
+ * 自定义消息会以 MESSAGE_RECEIVED_ACTION 广播转发给本应用内注册了该 action 的页面
  */
 
 public class MyReceiver extends BroadcastReceiver {
+
+    /**
+     * 自定义消息转发给应用内页面时使用的 action, 只发往本应用的包
+     */
+    public static final String MESSAGE_RECEIVED_ACTION = "com.obraria.android.jpush.MESSAGE_RECEIVED_ACTION";
+    public static final String KEY_MESSAGE = "message";
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_CONTENT_TYPE = "content_type";
+    public static final String KEY_MSG_ID = "msg_id";
+    public static final String KEY_EXTRAS = "extras";
 
 
 
@@ -42,6 +54,9 @@
             } else
             if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
                 Logger.d("JIGUANG-Example", "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
+                // Custom messages show no notification, so hand them to any page of this app
+                // that listens for MESSAGE_RECEIVED_ACTION.
+                processCustomMessage(context, bundle);
             } else
             if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
                 Logger.d("JIGUANG-Example", "[MyReceiver] 接收到推送下来的通知");
@@ -71,6 +86,39 @@
 		}
 		
 
+	}
+
+	// 将自定义消息转发给应用内正在监听的页面
+	private static void processCustomMessage(Context context, Bundle bundle) {
+		String message = bundle.getString("cn.jpush.android.MESSAGE");
+		// EXTRA is forwarded only when it is a JSON object with at least one key.
+		String extras = validExtraJson(bundle.getString("cn.jpush.android.EXTRA"));
+		if (TextUtils.isEmpty(message) && extras == null) {
+			Logger.i("JIGUANG-Example", "[MyReceiver] Custom message has no content, not forwarded");
+			return;
+		}
+
+		Intent msgIntent = new Intent(MESSAGE_RECEIVED_ACTION);
+		// Only receivers inside this app get the forwarded message.
+		msgIntent.setPackage(context.getPackageName());
+		msgIntent.putExtra(KEY_MESSAGE, message);
+		String title = bundle.getString("cn.jpush.android.TITLE");
+		if (!TextUtils.isEmpty(title)) {
+			msgIntent.putExtra(KEY_TITLE, title);
+		}
+		String contentType = bundle.getString("cn.jpush.android.CONTENT_TYPE");
+		if (!TextUtils.isEmpty(contentType)) {
+			msgIntent.putExtra(KEY_CONTENT_TYPE, contentType);
+		}
+		String msgId = bundle.getString("cn.jpush.android.MSG_ID");
+		if (!TextUtils.isEmpty(msgId)) {
+			msgIntent.putExtra(KEY_MSG_ID, msgId);
+		}
+		if (extras != null) {
+			msgIntent.putExtra(KEY_EXTRAS, extras);
+		}
+		context.sendBroadcast(msgIntent);
+		Logger.d("JIGUANG-Example", "[MyReceiver] 自定义消息已转发: " + MESSAGE_RECEIVED_ACTION);
 	}
 
 	// 将所有的 intent extra 数据拼成字符串
@@ -120,4 +168,20 @@
         }
         return sb.toString();
 	}
+
+	// Returns the EXTRA text unchanged when it parses to a JSON object with at least one key,
+	// otherwise null.
+	private static String validExtraJson(String extras) {
+		if (TextUtils.isEmpty(extras)) {
+			return null;
+		}
+		try {
+			if (new JSONObject(extras).length() > 0) {
+				return extras;
+			}
+		} catch (JSONException e) {
+			Logger.e("JIGUANG-Example", "[MyReceiver] Custom message extra is not a JSON object, not forwarded");
+		}
+		return null;
+	}
 }
